A problem page can only show its solution and recommended videos at the moment its view is built. If the quiz finishes while the page is already on screen, the fragment has no step of its own that the host can run to reveal them. The host has to reach into the fragment's views instead. onCreateView also mixes several jobs in one long method: reading arguments, loading data, handling quiz state and rendering HTML. On top of that, the finished branch asks for the recommended videos twice. The reveal for a finished quiz should be one step that can run again later, and it should ask for the videos once. Everything the page shows today must stay the same.

Today onCreateView does everything in one pass. It inflates and binds the layout, then reads QUIZ_VIEW_POSITION and QUIZ_ASSIGNMENT_ID from the arguments. It loads the assignment, the problem and the recommended video count. It loads the quiz and switches the heading for "Topic Practice". If the quiz is finished, it reveals the videos and the solution. It then builds the option and problem HTML, registers the "Android" interface, installs the WebViewClient that toggles mPrgBar, loads the solution HTML and builds RecommendedVideos. All of this lives in one method.

The real gap is in the finished-quiz branch. It sits inside `if (quiz.isFinished())` in the middle of onCreateView, so it only runs while the view is being created. A quiz can finish while a problem page is already visible. In that case the fragment has nothing of its own to call. The host activity already reaches into the fragment for mProblemBody and mProblemSolution and calls showRecommendedVideos directly. That means the rule "videos, then the solution if there is one, posted through ShowSolutionRunnable" has to be repeated outside the fragment. A public method on the fragment that carries exactly this rule fixes that. The host can then call one thing, and the creation path and the later path cannot drift apart.

The same branch also calls showRecommendedVideos twice: once before the solution check and once after it. For a finished quiz that has at least one recommended video, each call posts a Runnable that sets mRecommendedVideoLayout to VISIBLE. The layout ends up visible either way, and the second post only repeats the first. Take a finished quiz with recommendedVideoCount 3 and a non-empty solution. The queue today holds three posts in this order: videos visible, ShowSolutionRunnable, videos visible. After the change it holds two: videos visible, then ShowSolutionRunnable. The final state is the same, and the redundant post goes away. I keep the single call before the solution check, so the relative order of the remaining posts does not change.

I break onCreateView into named steps. The work stays in the same order, so nothing the user sees changes. onCreateView keeps the inflate and bind, calls loadFromArguments, then handles the quiz, then calls renderProblem, and returns the view. loadFromArguments takes the arguments Bundle and wraps the existing `if (z.H0(args))` block as it stands. Its lines, including the unguarded `problem.getRecommendedVideos()` call, keep their exact behaviour.

The quiz handling stays in onCreateView under the same `if (e_2.m(this.assignment))` condition. It still calls getQuiz with the assignment's quiz id. It then hands the quiz to applyQuizType, which holds the case-insensitive "Topic Practice" check and the mVideoHeading update unchanged. If quiz.isFinished(), it calls revealFinishedQuiz. I keep the getQuiz call and the isFinished test in onCreateView on purpose. The later reveal from the host does not need to reload the quiz: the host already knows the quiz has finished when it calls.

revealFinishedQuiz is public, because the host is meant to call it. Its body is the old finished branch without the duplicate call. It calls showRecommendedVideos once. Then, under the same three-part condition on mProblemSolution, problem and problem.getSolution(), it sets the solution view to VISIBLE and posts a ShowSolutionRunnable built with this fragment. The comment on that post used to say the runnable runs "instead of during onCreateView". That is no longer the whole truth once the method can run from elsewhere, so I reword it to "instead of inside this call".

I considered folding the quiz lookup into the public method so the host would not need to know the quiz state. I rejected it. The method would have to reload the quiz through the presenter on every call. It would also silently do nothing for an unfinished quiz, which makes the method's purpose unclear. A method that means "the quiz is finished, show what a finished quiz shows" is simpler to reason about.

The problem rendering moves into renderProblem, which takes the root view. I keep the `if (e_2.m(this.problem))` guard inside it, so the large rendering body keeps its indentation and wording. That covers the problem HTML, the JavaScript interface, the WebViewClient with its isAdded and getActivity checks, the solution HTML and the RecommendedVideos constructor. The guard also means onCreateView no longer needs its own check on the problem.

The anonymous WebViewClient's onPageFinished parameter is named view, while renderProblem's parameter is also named view. The old code already had the same kind of shadowing between the onCreateView local and that parameter. Inside the anonymous class the inner name wins in both cases, so nothing changes there.

The options loop is the densest part of the rendering, so I pull it out into buildOptionsHtml. It receives the RealmList of options, appends one quiz_options_html string per option in list order and returns the joined string. renderProblem then passes that string straight into quiz_problem_html in place of the old StringBuilder's toString().

The paragraph-wrapping rule becomes a small static helper, wrapOptionText. It keeps the case-sensitive startsWith("<p>") test. The old code called option.getText() twice and the helper reads it once. Assuming getText has no side effects, which is probably the case for a model getter, the result is the same. For option text "42" both versions produce "<p>42</p>". For "<p>42</p>" both leave it untouched. For "<P>42</P>" both produce "<p><P>42</P></p>", because the upper-case tag still does not count. The comments that explain this move with the code.

Edge cases for the new public method: it may be called for a fragment whose arguments carried no assignment id. Then recommendedVideoCount stays 0, so showRecommendedVideos posts nothing, and the solution part goes through the same checks on mProblemSolution and problem that guarded it before. A host that calls it for an unfinished quiz would reveal the solution early. That is the caller's responsibility, and the Javadoc says the method is for a finished quiz. Calling it twice posts the visibility change again but leaves the same views visible. Callers that keep using showRecommendedVideos or the bound views directly still compile and behave as they do today. WebAppInterface, QuizTimer and the pager adapter rely only on fields and the constructor, which are unchanged.

The file header says the solution and videos are revealed "when the quiz is finished". I extend it to mention that this can happen at build time or later through revealFinishedQuiz. The comment about an unfinished quiz keeping its layout's default visibility gains "until the host reveals them", so it stays true now that a later reveal exists.

A test should pin down the following. For a finished quiz with recommended videos and a solution, the videos layout and the solution view end up visible after the looper runs, just as before. For an unfinished quiz, both keep their default visibility after creation. Calling revealFinishedQuiz afterwards on that unfinished-at-creation page makes both visible. Without an assignment id, revealFinishedQuiz leaves the videos layout untouched. The rendered problem HTML for options "42" and "<p>42</p>" should be identical to what it was before.

@@ -3,8 +3,9 @@
  * in CustomMathView views. onAttach takes the activity's QuizPresenter, creating one when needed.
  * onCreateView uses that presenter with the arguments' position and assignment id to load the
  * assignment, problem and quiz. When the quiz is finished, the solution and recommended videos are
- * revealed. Page scripts reach the app through a WebAppInterface registered as "Android", and page
- * loads toggle a progress bar.
+ * revealed, either while the view is built or later through revealFinishedQuiz when the quiz
+ * finishes with the problem on screen. Page scripts reach the app through a WebAppInterface
+ * registered as "Android", and page loads toggle a progress bar.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -104,7 +105,25 @@
       @Nullable final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_problem, container, false);
     ButterKnife.bind(this, view);
-    final Bundle args = this.getArguments();
+    this.loadFromArguments(this.getArguments());
+    if (e_2.m(this.assignment)) {
+      final Quiz quiz = this.quizRepository.getQuiz(this.assignment.getQuizId());
+      this.applyQuizType(quiz);
+      // Solutions and videos are revealed only for a finished quiz; for an unfinished one both
+      // keep their layout's default visibility until the host reveals them.
+      if (quiz.isFinished()) {
+        this.revealFinishedQuiz();
+      }
+    }
+    this.renderProblem(view);
+    return view;
+  }
+
+  /**
+   * Reads the position and the assignment id from the arguments and, when an id is supplied,
+   * loads the assignment, its problem and the problem's recommended video count.
+   */
+  private void loadFromArguments(@Nullable final Bundle args) {
     if (z.H0(args)) {
         this.position = args.getInt("QUIZ_VIEW_POSITION");
         final String assignmentId = args.getString("QUIZ_ASSIGNMENT_ID");
@@ -115,48 +134,45 @@
             this.recommendedVideoCount = problem.getRecommendedVideos().size();
         }
     }
-    if (e_2.m(this.assignment)) {
-      final Quiz quiz = this.quizRepository.getQuiz(this.assignment.getQuizId());
-      // The type comparison ignores case, so "topic practice" also switches the heading.
-      if ("Topic Practice".equalsIgnoreCase(quiz.getType()) && e_2.m(mVideoHeading)) {
-        mVideoHeading.setText(R.string.topic_recommended_videos);
-      }
-      // Solutions and videos are revealed only for a finished quiz; for an unfinished one both
-      // keep their layout's default visibility.
-      if (quiz.isFinished()) {
-
-        this.showRecommendedVideos();
-        if (e_2.m(mProblemSolution) && e_2.m(this.problem) && z.H0(this.problem.getSolution())) {
-          mProblemSolution.setVisibility(View.VISIBLE);
-          // Posting queues ShowSolutionRunnable on the solution view's message queue, so it runs
-          // after the current layout work instead of during onCreateView.
-          mProblemSolution.post(new ShowSolutionRunnable(this));
-
-        }
-        this.showRecommendedVideos();
-      }
-    }
-
+  }
+
+  /**
+   * Switches the recommended videos heading when the quiz is a topic practice.
+   */
+  private void applyQuizType(final Quiz quiz) {
+    // The type comparison ignores case, so "topic practice" also switches the heading.
+    if ("Topic Practice".equalsIgnoreCase(quiz.getType()) && e_2.m(mVideoHeading)) {
+      mVideoHeading.setText(R.string.topic_recommended_videos);
+    }
+  }
+
+  /**
+   * Reveals the recommended videos and, when the problem has a solution, the solution view of a
+   * finished quiz. It runs while the view is built for a quiz that is already finished, and the
+   * host can call it when the quiz finishes while this problem is on screen.
+   */
+  public void revealFinishedQuiz() {
+    this.showRecommendedVideos();
+    if (e_2.m(mProblemSolution) && e_2.m(this.problem) && z.H0(this.problem.getSolution())) {
+      mProblemSolution.setVisibility(View.VISIBLE);
+      // Posting queues ShowSolutionRunnable on the solution view's message queue, so it runs
+      // after the current layout work instead of inside this call.
+      mProblemSolution.post(new ShowSolutionRunnable(this));
+    }
+  }
+
+  /**
+   * Renders the question, its options and the solution, wires the page to the app and attaches the
+   * recommended videos to the given root view.
+   */
+  private void renderProblem(final View view) {
     if (e_2.m(this.problem)) {
       // Build the problem HTML from the question text and its options
       final String problemId = this.problem.getId();
       final String problemText = this.problem.getText();
-      final RealmList<Option> options = this.problem.getOptions();
-      final StringBuilder optionsHtml = new StringBuilder();
-      for (int index = 0; index < options.size(); index++) {
-        final Option option = options.get(index);
-        // Option text not already starting with "<p>" is wrapped, so "42" becomes "<p>42</p>"
-        // while "<p>42</p>" stays as it is. A leading "<P>" does not count, because startsWith is
-        // case-sensitive.
-        final String optionText = option.getText().startsWith("<p>") ? option.getText()
-            : "<p>" + option.getText() + "</p>";
-        // Each option is rendered through the quiz_options_html format with its id, label and
-        // text, and the pieces are joined in list order.
-        optionsHtml.append(this.quizRepository.context.getString(R.string.quiz_options_html,
-            option.getId(), option.getLabel(), optionText));
-      }
+      final String optionsHtml = this.buildOptionsHtml(this.problem.getOptions());
       mProblemBody.setText(this.quizRepository.context.getString(R.string.quiz_problem_html,
-          problemId, problemText, optionsHtml.toString()));
+          problemId, problemText, optionsHtml));
       // The interface is exposed to page scripts under the name "Android" and is built with this
       // fragment, the assignment and the presenter.
       mProblemBody.addJavascriptInterface(new WebAppInterface(this, this.assignment, this.quizRepository), "Android");
@@ -190,7 +206,29 @@
       new RecommendedVideos(this.getActivity(), view, videos,
           "Quiz Video Recommendation", false);
     }
-    return view;
+  }
+
+  /**
+   * Each option is rendered through the quiz_options_html format with its id, label and text, and
+   * the pieces are joined in list order.
+   */
+  private String buildOptionsHtml(final RealmList<Option> options) {
+    final StringBuilder optionsHtml = new StringBuilder();
+    for (int index = 0; index < options.size(); index++) {
+      final Option option = options.get(index);
+      optionsHtml.append(this.quizRepository.context.getString(R.string.quiz_options_html,
+          option.getId(), option.getLabel(), wrapOptionText(option.getText())));
+    }
+    return optionsHtml.toString();
+  }
+
+  /**
+   * Option text not already starting with "<p>" is wrapped, so "42" becomes "<p>42</p>" while
+   * "<p>42</p>" stays as it is. A leading "<P>" does not count, because startsWith is
+   * case-sensitive.
+   */
+  private static String wrapOptionText(final String text) {
+    return text.startsWith("<p>") ? text : "<p>" + text + "</p>";
   }
 
   public void showRecommendedVideos() {
